The settings screen repeats itself in ways that make it easy to break. The two text-size rows are wired by the same three steps, written out twice. Putting the quick-search switch into its state is also written twice, once at creation and once after the overlay-permission screen returns, and only the second copy shields the listener. The permission test and the request number are bare inline values. I want each of these steps to exist once, with the same behaviour, labels and saved values as today, so later changes cannot drift apart.

Today onCreate looks up each zoom label by id and stores it in a field. It then calls showZoom with the bar found by id, that label, and settings.getInt with a default of 100. It does this twice: once for ZOOM_KEY with sb_zoom and tv_zoom, and once for QUICK_SEARCH_ZOOM_KEY with sb_qs_zoom and tv_qs_zoom. The two rows differ only in two ids, a key and the field that stores the label. Adding a third row, or changing the default, means editing two places by hand. The default of 100 matters because showZoom subtracts 100 to get the progress.

The switch has the same problem. In onCreate it calls setChecked(quickSearchEnabled) and then attaches switchListener. In onActivityResult it detaches the listener, calls setChecked and reattaches it. Both aim at the same result: the switch shows quickSearchEnabled and has switchListener attached, without the listener firing. The onCreate copy is only safe because no listener is attached yet, which is an ordering detail nobody states. I want one method that always does the detach, set, reattach sequence. It is a harmless no-op detach in onCreate and the needed one in onActivityResult.

onActivityResult also holds the permission test inline: the SDK is below M, or Settings.canDrawOverlays(this) is true. Next to it is the literal request code 9001. I plan to pull the test into a small public method, hasOverlayPermission, so the rule sits in one named place with its comment. I also plan to give 9001 a public static final name, OVERLAY_PERMISSION_REQUEST. OverlayPermissionToggleListener probably launches the permission screen with that same number, written as a literal. I am not touching that file, so the constant keeps the value 9001 and its callers keep working. It only documents, on this side, what the early return compares against.

For the zoom rows I add showSavedZoom(settings, barId, labelId, key). It finds the label, passes the bar, the label and settings.getInt(key, 100) to the existing showZoom, and returns the label, so onCreate can still assign zoomScaleText and quickSearchScaleText. I keep showZoom(SeekBar, TextView, int) with its signature and body unchanged, because it is public and the new helper builds on it. I considered a helper that writes the field itself, by passing a flag or comparing ids. That would hide which field gets which label. Returning the TextView keeps the two assignments visible at the call site.

One ordering detail changes. Before, both labels were looked up before either bar got its TextSizeSeekListener. Now quickSearchScaleText is assigned just after the second bar's listener is attached. That is safe. showZoom calls setProgress before setOnSeekBarChangeListener, so no listener fires during creation, and nothing else runs between the two calls. TextSizeSeekListener reads activity.zoomScaleText and activity.quickSearchScaleText only when the user moves a bar, long after onCreate has filled both fields.

Two examples show that the values stay the same. With a saved ZOOM_KEY of 130, the present lines give progress 30 and the label "Text size: 130%". The new path calls the same showZoom with settings.getInt(ZOOM_KEY, 100), which is 130, so it gives the same progress and label. With QUICK_SEARCH_ZOOM_KEY missing, both versions get 100, progress 0 and "Text size: 100%". The existing test expects exactly these labels: "Text size: 100%" on a fresh screen, and 125% and 150% after saving and recreating.

For the switch, take a return with request code 9001 on M or later where overlays are refused. quickSearchEnabled keeps its earlier value, say false. The shared method then detaches the listener, unchecks the switch and reattaches switchListener, exactly as the inline lines do now. If the permission is granted, the branch still sets quickSearchEnabled to true, saves it through AppSettings.saveQuickSearchEnabled, starts QuickSearchStarter and then checks the switch silently. The starts stay where they are: in onCreate when the saved flag is true, and in onActivityResult after a grant. I leave them as direct QuickSearchStarter calls, because wrapping a one-line start in another method would add a name without removing any logic.

The comments move with the code. The note about detaching to keep setChecked from calling switchListener goes onto showQuickSearchEnabled. The note about the SDK rule goes onto hasOverlayPermission. The remark that a refusal keeps the earlier quickSearchEnabled stays in onActivityResult, because it describes that branch. The comment on the zoom rows about the minus-100 progress still holds word for word, so it stays where it is. The file header still describes request 9001 correctly, because the constant has that value.

Nothing outside this class needs to change. The fields that other code uses keep their names and types: zoomScaleText, quickSearchScaleText, quickSearchSwitch, quickSearchEnabled and switchListener. OverlayPermissionToggleListener still takes the activity and sets quickSearchEnabled. MainActivity still starts the screen by class. The new methods are public to match the file's style, but no one has to call them.

Existing tests should pin down that behaviour is unchanged. Labels should read 100% with no saved values and 125% and 150% after saving and recreating. After performClick the switch should follow the listener's decision. A useful extra case is a result for a request code other than OVERLAY_PERMISSION_REQUEST: the switch should stay as it was and quick search should not start. Another is a granted result, which should leave the switch checked without switchListener having run for that change.

@@ -33,6 +33,8 @@
     public TextView zoomScaleText;
     public TextView quickSearchScaleText;
     public CompoundButton quickSearchSwitch;
+    /** Request code of the overlay-permission screen whose result onActivityResult handles. */
+    public static final int OVERLAY_PERMISSION_REQUEST = 9001;
     /**
      * A single listener instance is kept in a field so onActivityResult can detach it and reattach
      * the same object.
@@ -45,17 +47,14 @@
         setContentView(R.layout.activity_settings);
         findViewById(R.id.btn_back).setOnClickListener(new SettingsBackListener(this));
         SharedPreferences settings = getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
-        zoomScaleText = (TextView) findViewById(R.id.tv_zoom);
-        quickSearchScaleText = (TextView) findViewById(R.id.tv_qs_zoom);
         // Each bar shows the zoom minus 100 as its progress. A saved 130 becomes progress 30 with
         // the label "Text size: 130%", and a missing key gives 100, which is progress 0.
-        showZoom((SeekBar) findViewById(R.id.sb_zoom), zoomScaleText, settings.getInt(AppSettings.ZOOM_KEY, 100));
-        showZoom((SeekBar) findViewById(R.id.sb_qs_zoom), quickSearchScaleText,
-                settings.getInt(AppSettings.QUICK_SEARCH_ZOOM_KEY, 100));
+        zoomScaleText = showSavedZoom(settings, R.id.sb_zoom, R.id.tv_zoom, AppSettings.ZOOM_KEY);
+        quickSearchScaleText = showSavedZoom(settings, R.id.sb_qs_zoom, R.id.tv_qs_zoom,
+                AppSettings.QUICK_SEARCH_ZOOM_KEY);
         quickSearchEnabled = settings.getBoolean(AppSettings.QUICK_SEARCH_KEY, false);
         quickSearchSwitch = (CompoundButton) findViewById(R.id.sw_quick_search);
-        quickSearchSwitch.setChecked(quickSearchEnabled);
-        quickSearchSwitch.setOnCheckedChangeListener(switchListener);
+        showQuickSearchEnabled();
         // A saved true starts QuickSearchStarter every time this screen is created, not only when
         // the switch is flipped.
         if (quickSearchEnabled)
@@ -68,22 +67,44 @@
         bar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
     }
 
+    /**
+     * Shows the zoom saved under key on the bar and label with the given ids, 100 when the key is
+     * missing, and returns the label.
+     */
+    public TextView showSavedZoom(SharedPreferences settings, int barId, int labelId, String key) {
+        TextView label = (TextView) findViewById(labelId);
+        showZoom((SeekBar) findViewById(barId), label, settings.getInt(key, 100));
+        return label;
+    }
+
     /** Back from the overlay-permission screen: with the permission, quick search is turned on. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 9001)
+        if (requestCode != OVERLAY_PERMISSION_REQUEST)
             return;
-        // Below Android M the check passes without a permission, and from M on
-        // Settings.canDrawOverlays decides. When it is refused, quickSearchEnabled keeps its
-        // earlier value.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        // When the permission is refused, quickSearchEnabled keeps its earlier value.
+        if (hasOverlayPermission()) {
             quickSearchEnabled = true;
             AppSettings.saveQuickSearchEnabled(this, true);
             new QuickSearchStarter(this).start();
         }
-        // Detaching the listener first stops setChecked from calling switchListener for a change
-        // made by code.
+        showQuickSearchEnabled();
+    }
+
+    /**
+     * Below Android M the check passes without a permission, and from M on
+     * Settings.canDrawOverlays decides.
+     */
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Sets the switch to quickSearchEnabled and leaves switchListener attached. Detaching the
+     * listener first stops setChecked from calling switchListener for a change made by code.
+     */
+    public void showQuickSearchEnabled() {
         quickSearchSwitch.setOnCheckedChangeListener(null);
         quickSearchSwitch.setChecked(quickSearchEnabled);
         quickSearchSwitch.setOnCheckedChangeListener(switchListener);
